The city management screen lists cards in whatever order the city list has. Cities whose weather has not arrived yet get a card with no data, mixed in among the loaded ones. The subtitle gives no hint that some cities are still waiting.

Wanted:
- Cards for cities that already have weather come first.
- A short caption follows, then the cards for cities still waiting. Each group keeps the list's own order.
- The subtitle also says how many cities are pending.

This makes it clear which cards are incomplete, and the empty cards no longer break up the usable ones.

Today the non-empty branch of the city list opens one replace group and then walks `this.cityList` once. For each city it looks up `stateMap.get(city.getCoordinates())`, decides `isSelected`, remembers the two callbacks in their own replace groups, and calls `CityScreens.cityCard` with the snapshot. A city with no entry in `stateMap` gets a null snapshot and is drawn in the same position it holds in the list. Nothing in the loop or the subtitle distinguishes such a city.

The subtitle is built from `Outlined.formatCount(cities.size(), "已添加城市 · ", ...)`. The only suffix is " · 按温度" while `showTemperature` is true. So the user sees a count of cities but no count of cities that are still empty. Those empty cards are scattered through the list wherever they happen to sit.

The need is therefore twofold. The screen should order loaded cities before waiting ones, with a visible divider caption between the two groups. The subtitle should mention the pending count. Both rest on the same fact: whether `stateMap.get(coordinates)` is null. So I want to decide it once and reuse it.

I compute the split before the subtitle. I walk `this.cityList` into two new lists, `loadedCities` and `pendingCities`, preserving list order within each. A null result from `stateMap.get` counts as pending, whether the key is absent or mapped to null. That matches exactly what the card receives today, since it also gets whatever `get` returns. This needs `java.util.ArrayList`, which becomes a new import next to the existing `List` and `Map`.

For the subtitle I keep the temperature suffix as it is. I append " · N 个待更新" only when `pendingCities` is non-empty, so the subtitle text is unchanged whenever every city has data. The pending count is taken over `cityList`, because that is the list the cards come from. The headline count still uses `cities.size()`, as before. `formatCount` probably places the suffix after the number; I only change what is passed as the suffix, so its formatting of the count is untouched.

The card loop is where the slot structure matters. The body that remembers the two callbacks and emits the card would otherwise have to be written twice, once per pass. Duplicating it would risk the two copies drifting apart in group keys or remember conditions.

Instead I move the body into a private instance method, `emitCityCard`. It takes the city, the `EmptyMarker` and the composer. It reads `stateMap`, `selectedCity`, `onCitySelected` and `expanded` from the fields exactly as the loop did. It keeps the same group keys, -1316141217 and -1316139099, the same `changed` checks, the same non-short-circuit `|`, and the same flags on `cityCard`. The outer group 60738002 then holds the loaded pass, a caption slot and the pending pass.

The caption follows the same pattern the file already uses for the empty-versus-non-empty branch. There is one replace group with one key when there are no pending cities and another key when there are. Only the second emits `TextComposable.text("等待天气数据", ...)` in `TEXT_SUBTLE` with the subtitle typography. I pass 6 and mask 65530 because the text is a literal and the modifier is left at its default. The empty group still occupies the caption's position, so its presence does not depend on the pending count. Switching between the two states swaps a single group rather than disturbing its neighbours' keys.

I considered other ways to do this. One is to sort inside the existing loop with a comparator, but that would still need the split for the caption and the count. Another is to tie the reordering to the `showTemperature` toggle. The toggle's suffix speaks of temperature, and this ordering is about data availability, so coupling them would make the sort icon mean two things. Keeping the order independent of the toggle leaves the toggle's behaviour exactly as it is.

The main edge case is positional memoization. The card groups are not keyed by city, so when a city's weather arrives it moves from the pending pass into the loaded pass. Every card between its old and new positions shifts by one position.

At each shifted slot, `$composer.changed(city)` sees a different city than the one stored there. That rebuilds both the select action and the `CityStateAction`, just as it already does when `cityList` itself is reordered. So no card fires a callback for the wrong city. The cost is some rebuilt lambdas on the frame where data arrives, which I accept for a list of this size.

A few more cases follow from the split. If every city is pending, the loaded pass emits nothing, and the caption sits directly under the subtitle before all cards. If none is pending, the output is the same cards in the same order as today, plus an empty group. If `cities` is non-empty but `cityList` is empty, nothing changes from today except the subtitle, which still shows no pending suffix because `pendingCities` is empty.

Take `cityList` = [A, B, C], where `stateMap` holds snapshots for A and C but not B, and the toggle is off. Today the cards are A, B, C, and the subtitle suffix is the empty string. With the new lines the cards are A, C, then the caption "等待天气数据", then B, and the suffix is " · 1 个待更新".

Now turn the toggle on. Today the suffix is " · 按温度". With the new lines it becomes " · 按温度 · 1 个待更新", while the order of cards stays A, C, caption, B.

A few comments need mending. The header comment of the class should say the cards are grouped and the subtitle reports waiting cities. The comment describing cards inside one replace group now describes the two passes and the caption. The comment on the three closing `end` calls should say the first closes the group holding both passes. The rest of that comment stays true.

A test should pin down several things:
- The partition keeps list order within each group.
- A null mapping counts as pending.
- The subtitle suffix is unchanged when nothing is pending.
- After a city's snapshot appears, its card's click still selects that city rather than its previous neighbour.

@@ -1,6 +1,8 @@
 /*
  * Draws the city management screen inside a background scope: an outer vertical column holding a
- * header row, a subtitle with the city count, either an empty placeholder or one card per city,
+ * header row, a subtitle with the city count and how many cities still wait for weather, either
+ * an empty placeholder or one card per city, with cities that have weather ahead of a caption and
+ * the waiting ones,
  * and a floating action. The showTemperature state is shared by the header and subtitle. A
  * remembered toggle action flips it, and each composition reads it again to pick the icon tint and
  * the subtitle suffix. Every layout node is emitted through the same sequence of start,
@@ -15,6 +17,7 @@
 import app.weather.City;
 import app.weather.WeatherSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -192,8 +195,24 @@
         
         CityScreens.headerAction(this.onBack, $composer, 0);
         
+        // Cities whose weather has arrived are listed before the ones still waiting for a
+        // snapshot. Each group keeps the order of cityList, so a city moves only when its data
+        // arrives or disappears. A null lookup counts as waiting, as the card sees it the same way.
+        List<City> loadedCities = new ArrayList<>();
+        List<City> pendingCities = new ArrayList<>();
+        for (City city : this.cityList) {
+            if (stateMap.get(city.getCoordinates()) != null) {
+                loadedCities.add(city);
+            } else {
+                pendingCities.add(city);
+            }
+        }
+
         // Subtitle
-        String weatherInfo = Outlined.formatCount(cities.size(), "已添加城市 · ", ((Boolean) this.showTemperature.getValue()).booleanValue() ? " · 按温度" : "");
+        String sortSuffix = ((Boolean) this.showTemperature.getValue()).booleanValue() ? " · 按温度" : "";
+        // The pending count is shown only while at least one city is still waiting.
+        String pendingSuffix = pendingCities.isEmpty() ? "" : " · " + pendingCities.size() + " 个待更新";
+        String weatherInfo = Outlined.formatCount(cities.size(), "已添加城市 · ", sortSuffix + pendingSuffix);
         TextComposable.text(weatherInfo, null, AppColors.TEXT_SUBTLE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.SUBTITLE, $composer, 0, 0, 65530);
 
         // City list
@@ -224,47 +243,28 @@
             RuntimeSupport.set($composer, setModifier, cityListModifier);
             
             $composer.startReplaceGroup(60738002);
-            // All cards run inside one replace group, and each card's two remembered callbacks
-            // occupy their own groups in iteration order.
-            for (City city : this.cityList) {
-                WeatherSnapshot weatherSnapshot = stateMap.get(city.getCoordinates());
-                // Selection matches on coordinates. When selectedCity is null the comparison is
-                // against null, so only a city whose own coordinates are null would count as
-                // selected.
-                boolean isSelected = Intrinsics.areEqual(city.getCoordinates(), selectedCity != null ? selectedCity.getCoordinates() : null);
-                
-                $composer.startReplaceGroup(-1316141217);
-                Function1 onCitySelectedCb = this.onCitySelected;
-                // The select action is rebuilt when either the callback or the city changed, so it
-                // never fires an old callback or an earlier city. The non-short-circuit | ensures
-                // both changed calls always run.
-                boolean selectChanged = $composer.changed(onCitySelectedCb) | $composer.changed(city);
-                Object rememberedSelect = $composer.rememberedValue();
-                if (selectChanged || rememberedSelect == empty) {
-                    CityCallbackAction cityCallbackAction = new CityCallbackAction(onCitySelectedCb, city, 0);
-                    rememberedSelect = cityCallbackAction;
-                    $composer.updateRememberedValue(rememberedSelect);
-                }
-                Function0 clickCb = (Function0) rememberedSelect;
+            // Both card passes and the caption slot run inside one replace group. Each card's two
+            // remembered callbacks occupy their own groups in emission order: loaded cities, then
+            // the caption slot, then the waiting cities.
+            for (City city : loadedCities) {
+                emitCityCard(city, empty, $composer);
+            }
+            // The caption slot is always present, with distinct keys for the shown and absent
+            // cases, so the waiting count changing never shifts the keys around it.
+            if (pendingCities.isEmpty()) {
+                $composer.startReplaceGroup(-1316137021);
                 $composer.end(false);
-
-                $composer.startReplaceGroup(-1316139099);
-                // This second action depends only on the city; a new expanded object on its own
-                // does not rebuild it, so the action keeps the one captured at creation.
-                boolean changedCity = $composer.changed(city);
-                Object rememberedRemove = $composer.rememberedValue();
-                if (changedCity || rememberedRemove == empty) {
-                    CityStateAction cityStateAction = new CityStateAction(city, 2, this.expanded);
-                    rememberedRemove = cityStateAction;
-                    $composer.updateRememberedValue(rememberedRemove);
-                }
-                Function0 removeCb = (Function0) rememberedRemove;
+            } else {
+                $composer.startReplaceGroup(-1316135870);
+                TextComposable.text("等待天气数据", null, AppColors.TEXT_SUBTLE, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.SUBTITLE, $composer, 6, 0, 65530);
                 $composer.end(false);
-
-                CityScreens.cityCard(city, weatherSnapshot, isSelected, clickCb, removeCb, $composer, 64);
-            }
-            // These three calls close, in order, the loop group, the card column node and the
-            // non-empty branch group; they mirror the starts above and cannot be reordered.
+            }
+            for (City city : pendingCities) {
+                emitCityCard(city, empty, $composer);
+            }
+            // These three calls close, in order, the group holding both card passes, the card
+            // column node and the non-empty branch group; they mirror the starts above and cannot
+            // be reordered.
             $composer.end(false);
             $composer.end(true);
             $composer.end(false);
@@ -277,4 +277,46 @@
         $composer.end(true);
         return Unit.INSTANCE;
     }
+
+    // Emits one card with its two remembered callbacks, each in its own replace group. Both card
+    // passes go through here so the group keys and remember rules stay the same for every card.
+    // Cards are positional, so when a city moves between passes the changed(city) checks rebuild
+    // the callbacks of every shifted slot.
+    private void emitCityCard(City city, EmptyMarker empty, Composer $composer) {
+        WeatherSnapshot weatherSnapshot = stateMap.get(city.getCoordinates());
+        // Selection matches on coordinates. When selectedCity is null the comparison is
+        // against null, so only a city whose own coordinates are null would count as
+        // selected.
+        boolean isSelected = Intrinsics.areEqual(city.getCoordinates(), selectedCity != null ? selectedCity.getCoordinates() : null);
+
+        $composer.startReplaceGroup(-1316141217);
+        Function1 onCitySelectedCb = this.onCitySelected;
+        // The select action is rebuilt when either the callback or the city changed, so it
+        // never fires an old callback or an earlier city. The non-short-circuit | ensures
+        // both changed calls always run.
+        boolean selectChanged = $composer.changed(onCitySelectedCb) | $composer.changed(city);
+        Object rememberedSelect = $composer.rememberedValue();
+        if (selectChanged || rememberedSelect == empty) {
+            CityCallbackAction cityCallbackAction = new CityCallbackAction(onCitySelectedCb, city, 0);
+            rememberedSelect = cityCallbackAction;
+            $composer.updateRememberedValue(rememberedSelect);
+        }
+        Function0 clickCb = (Function0) rememberedSelect;
+        $composer.end(false);
+
+        $composer.startReplaceGroup(-1316139099);
+        // This second action depends only on the city; a new expanded object on its own
+        // does not rebuild it, so the action keeps the one captured at creation.
+        boolean changedCity = $composer.changed(city);
+        Object rememberedRemove = $composer.rememberedValue();
+        if (changedCity || rememberedRemove == empty) {
+            CityStateAction cityStateAction = new CityStateAction(city, 2, this.expanded);
+            rememberedRemove = cityStateAction;
+            $composer.updateRememberedValue(rememberedRemove);
+        }
+        Function0 removeCb = (Function0) rememberedRemove;
+        $composer.end(false);
+
+        CityScreens.cityCard(city, weatherSnapshot, isSelected, clickCb, removeCb, $composer, 64);
+    }
 }
